Tapping "create video" with fewer than four saved collages shows "Please select atleast four collages.", which is misleading because there aren't enough collages to select. The user should be told how many more collages to create. The toast for too few selections should stay as it is.

Today the create-video branch of onClick checks only AppConstants.selectedCollages.size() against 4. When the grid holds fewer than four collages, that check can never pass. The user still sees the same "select atleast four" toast, with no hint that the real problem is too few saved collages. The adapter already knows how many collages exist: onCreate and onResume both read adapter.getCount() to decide whether txt_no_collage shows. So that count is the natural thing to check first.

I will name the threshold once with a constant next to the fields and use it in both checks. The literal 4 stays out of two comparisons that must agree. The button could be dimmed or hidden instead, but then the user gets no explanation. The count would also need updating in both onCreate and onResume, which is a wider change than needed. A toast at tap time tells the user exactly what to do and leaves the layout alone. adapter is set in onCreate after the listeners are attached but before onCreate returns, so it is already set when onClick runs.

The new check runs before the selection check. When fewer collages exist than the minimum, the toast gives the shortfall and pluralises it. When enough exist, the original branch runs unchanged, with the same toast text and the same start of VideoMakingActivity. adapter.getCount() probably reflects the current saved collages, since onResume calls notifyDataSetChanged before re-reading it. That still has to be checked in the adapter.

For example, with 2 saved collages and 2 selected, the app currently shows "Please select atleast four collages."; afterwards it shows "Please create 2 more collages to make a video." With 3 saved, it says "Please create 1 more collage to make a video." With 5 saved and 3 selected, the original toast appears as before. With 4 saved and 4 selected, VideoMakingActivity starts. A test should cover the shortfall message with zero, one and three saved collages, and show that the original message and navigation are unchanged once at least four exist.

@@ -23,6 +23,8 @@
 {
 	GridView collageGrid;
 	CollageAdapter adapter;
+	// Number of collages needed, both saved and selected, before a video can be made.
+	static final int MIN_COLLAGES_FOR_VIDEO = 4;
 	@Override
 	public void onClick(View view) {
 		switch (view.getId())
@@ -31,9 +33,17 @@
 				finish();
 				break;
 			case R.id.btn_create_video:
-				// Fewer than four selected collages shows a toast and stays on this screen; four
-				// or more starts VideoMakingActivity.
-				if(AppConstants.selectedCollages.size()<4){
+				// With fewer than four saved collages a video can never be made, so the toast says
+				// how many more to create. Otherwise fewer than four selected collages shows a
+				// toast and stays on this screen; four or more starts VideoMakingActivity.
+				int savedCount = adapter.getCount();
+				if(savedCount < MIN_COLLAGES_FOR_VIDEO){
+					int missing = MIN_COLLAGES_FOR_VIDEO - savedCount;
+					Toast.makeText(FinalCollageActivity.this,"Please create " + missing
+							+ (missing == 1 ? " more collage" : " more collages") + " to make a video.",
+							Toast.LENGTH_SHORT).show();
+				}
+				else if(AppConstants.selectedCollages.size()<MIN_COLLAGES_FOR_VIDEO){
 					Toast.makeText(FinalCollageActivity.this,"Please select atleast four collages.",
 							Toast.LENGTH_SHORT).show();
 				}
